The Trace tests claim more than they check. The strict-builder test shows that a second setType or setTimestamp throws, but never reads the values back, so a builder that stored the new value before throwing would still pass. The metric trace in the getter test is never checked for its namespace or type. The JSON test only serializes the metric payload on its own and never inside a trace. A failing timestamp bracket reports nothing useful. The tests should catch these faults and report clearly when they fail.

The getter test builds two traces. For the survey trace it checks every getter. For the metric trace it checks only the payload identity, the timestamp 42 and the meta. The namespace "app" and the type "metric" are set on that builder but never read back. So a Trace that mixed up namespace and type, or kept the value from an earlier build, would only be caught on the survey side. Two more assertEquals calls on the metric trace close that gap cheaply, and they follow the pattern the survey trace already uses.

The defaulted timestamp check is a single assertTrue over a combined condition. When it fails, JUnit says only that it expected true. It does not show the timestamp or the bounds, and with a clock-dependent check that context is what a reader needs. JUnit 5's assertTrue takes a message supplier, and before, after and survey are all effectively final, so a lambda can report the timestamp and the bracket. The check itself stays exactly as strict as it is, inclusive on both ends.

The real weakness is in the strict-builder test. Its comment says the builder "rejects a second call", and it asserts that setType("metric") and setTimestamp(43L) throw IllegalStateException. Rejecting means the first value survives, and nothing in the test ever reads type or timestamp back. Take a builder whose setType assigns "metric" and then throws because the field was already set. It passes today: both assertThrows succeed, and the unset-attributes message lists only namespace and payload, because type counts as set either way. Under the sharpened test the same builder fails when the completed trace reports type "metric" where "survey" is expected.

To read the values back, the builder has to be completed and built. The test already leaves namespace and payload unset on purpose, so it can finish with setNamespace("app") and setPayload(SURVEY). The comment above the null check says that null is refused without recording namespace, so setting namespace afterwards should be accepted as a first set. That is probably how the strict builder behaves, and the existing unset-attributes message supports it. Once payload is set, a second setPayload(METRIC) and a second setNamespace("other") should also throw. Asserting both before the build widens the refusal check from two attributes to four. Doing it before the build, not after, keeps the question of builder state after build() out of the test.

The build then has to yield namespace "app", type "survey", timestamp 42 and the very SURVEY instance, checked with assertSame in the same way the getter test checks identity. A builder that leaked any refused value, whether "metric", 43, "other" or METRIC, fails on a specific assertion naming the field. The comment at the head of the test mentions only type and timestamp. It needs to say that the refused calls must leave the first values in place, because that is now the point of the test.

I considered a fresh builder for the follow-up checks instead of reusing the one that has already seen failures. Reuse is the whole point, though. The interesting question is what state the builder is left in after a refused call. A fresh builder could not tell a correct builder from one that overwrites before throwing.

The JSON test has a similar gap. Its name and opening assertion are about Trace, but the metric half serializes METRIC on its own. That shows MetricPayload drops its absent instant keys. It does not show that a trace carrying a metric payload nests it under "payload" with the same keys, or that nothing extra such as a type discriminator or the empty instant keys appears when the payload sits inside a trace. The survey trace shows nesting for one payload kind only. A metric trace built with namespace "app", type "metric" and timestamp 1765800000000 should serialize to the same four envelope keys, with payload holding metric_name "latency", metric_value 12.5, metric_unit "ms" and measure_type "gauge", and no meta key, since meta is absent.

To keep the standalone and nested expectations from drifting apart, I put the expected metric JSON in one local string. The standalone check reads it directly, and the nested check splices it in after "payload":. The standalone check compares the same tree it compares today, so nothing is loosened. If the metric fixture changes, there is still only one place to update, which matters because the header comment warns that the fixtures drive these expectations. The comment about instants is extended to say that they stay out both on their own and when nested.

I leave meta out of the JSON checks. The only Metadata at hand is an empty anonymous class. Jackson would probably refuse to serialize it as an empty bean, and that would test the mapper configuration, not Trace. I also keep the key-order-insensitive tree comparison the test already relies on, and I change no fixture, expected value or exception type that is already asserted. Every existing check still runs with the same expectation.

After the change, a correct Trace and TraceBuilder pass all three tests as before. A builder that overwrites before refusing, a Trace that swaps or drops namespace or type, and a serializer that nests metric payloads differently from survey payloads each fail on a specific assertion. A clock problem now prints the offending timestamp and its bounds.

@@ -46,13 +46,16 @@
         assertEquals("app", survey.getNamespace());
         assertEquals("survey", survey.getType());
         assertSame(SURVEY, survey.getPayload());
-        assertTrue(before <= survey.getTimestamp() && survey.getTimestamp() <= after);
+        assertTrue(before <= survey.getTimestamp() && survey.getTimestamp() <= after,
+            () -> "timestamp " + survey.getTimestamp() + " outside [" + before + ", " + after + "]");
         assertEquals(Optional.empty(), survey.getMeta());
 
         // An empty anonymous implementation is enough because Metadata declares no methods.
         Metadata meta = new Metadata() { };
         Trace metric = new TraceBuilder()
             .setNamespace("app").setType("metric").setPayload(METRIC).setTimestamp(42L).setMeta(meta).build();
+        assertEquals("app", metric.getNamespace());
+        assertEquals("metric", metric.getType());
         assertSame(METRIC, metric.getPayload());
         assertEquals(42L, metric.getTimestamp());
         assertEquals(Optional.of(meta), metric.getMeta());
@@ -61,7 +64,8 @@
     @Test
     void strictBuilderRefusesSecondSetNullAndBuildWhileUnset() {
         // Type and timestamp are set once here; the strict builder rejects a second call with
-        // IllegalStateException, even for the defaulted timestamp.
+        // IllegalStateException, even for the defaulted timestamp, and the refused call must leave
+        // the first value in place.
         TraceBuilder builder = new TraceBuilder().setType("survey").setTimestamp(42L);
         assertThrows(IllegalStateException.class, () -> builder.setType("metric"));
         assertThrows(IllegalStateException.class, () -> builder.setTimestamp(43L));
@@ -70,6 +74,18 @@
         assertEquals("namespace", assertThrows(NullValueException.class, () -> builder.setNamespace(null)).getMessage());
         assertEquals("Cannot build Trace, some of required attributes are not set [namespace, payload]",
             assertThrows(UnsetAttributesException.class, builder::build).getMessage());
+
+        // Completing the builder shows what the refused calls left behind: namespace is accepted now
+        // that it is set for the first time, payload is refused a second time like the others, and
+        // the built trace carries only the first value of every attribute.
+        builder.setNamespace("app").setPayload(SURVEY);
+        assertThrows(IllegalStateException.class, () -> builder.setPayload(METRIC));
+        assertThrows(IllegalStateException.class, () -> builder.setNamespace("other"));
+        Trace trace = builder.build();
+        assertEquals("app", trace.getNamespace());
+        assertEquals("survey", trace.getType());
+        assertEquals(42L, trace.getTimestamp());
+        assertSame(SURVEY, trace.getPayload());
     }
 
     @Test
@@ -83,10 +99,16 @@
                 + "{\"survey_id\":\"s-1\",\"survey_name\":\"Onboarding\",\"question\":\"How easy was it?\","
                 + "\"question_type\":\"rating\",\"answer\":\"5\"}}"),
             mapper.valueToTree(trace));
-        // METRIC has no instants, so both the start and end instant keys are left out.
-        assertEquals(mapper.readTree("{\"metric_name\":\"latency\",\"metric_value\":12.5,"
-                + "\"metric_unit\":\"ms\",\"measure_type\":\"gauge\"}"),
-            mapper.valueToTree(METRIC));
+        // METRIC has no instants, so both the start and end instant keys are left out, on its own
+        // and when nested as a trace payload.
+        String metricJson = "{\"metric_name\":\"latency\",\"metric_value\":12.5,"
+            + "\"metric_unit\":\"ms\",\"measure_type\":\"gauge\"}";
+        assertEquals(mapper.readTree(metricJson), mapper.valueToTree(METRIC));
+        Trace metricTrace = new TraceBuilder()
+            .setNamespace("app").setType("metric").setPayload(METRIC).setTimestamp(1765800000000L).build();
+        assertEquals(mapper.readTree("{\"namespace\":\"app\",\"type\":\"metric\",\"timestamp\":1765800000000,"
+                + "\"payload\":" + metricJson + "}"),
+            mapper.valueToTree(metricTrace));
     }
 
 }
